The power usage screen turns usage text into chart numbers in three places: the month/year bars, today's curve and yesterday's curve. Each place carries its own copy of the same fallback, where null or non-numeric text counts as 0. Any change to that rule has to be made three times, and the copies can drift apart without anyone noticing. The rule should be stated once and used by all three series. What the charts draw must stay exactly as it is, including one value per entry, a missing today entry counting as 0, and time labels staying paired with yesterday's values.

Three loops in this fragment do the same small job. The bar loop declares `usePower`, and the today and yesterday loops each declare `fvalue`. All of them start at 0, try `Float.valueOf` on a piece of text, set the variable to 0 again in a catch of `Exception`, and append it to a list in a finally block. The rule itself is one sentence, but it takes eight lines each time, and the reader has to compare the copies to be sure that they agree.

The shape is also more roundabout than the rule needs. The variable is already 0 when parsing fails, so the assignment in the catch changes nothing. The finally block exists only so that the append happens on both paths. In the yesterday loop the finally block also adds the time label, which hides an ordinary step of the loop inside error handling. With a method that always returns a number, the append becomes a plain statement and none of that scaffolding is needed.

I put the conversion in a private static method, `parsePowerValue`, which takes the text and returns a float. It touches no view or field, so static fits. I considered one method that converts a whole list, but only the bar loop starts from a list of strings. The other two read from `TodayBean` and `YesterdayBean`, and yesterday fills a second list along the way. Converting one value at a time suits all three without forcing the beans into a common form. The getters should hand over strings, since the comment above the today loop speaks of null or bad text.

The catch stays as wide as it is now. Null text makes the float parser throw a `NullPointerException`, while text such as "--" makes it throw a `NumberFormatException`, and both must end as 0. Narrowing to the number format case alone would let null through as a crash. `Float.parseFloat` accepts the same text as `Float.valueOf` and gives the same value, so the switch only avoids a boxed object that would be unboxed at once.

One difference hides in the today loop. The call to `todayBean.getUseElectricPower()` sits inside the try, so a null entry in the list is swallowed today and becomes 0. Once the getter is evaluated as an argument, it runs before the new method is entered, and a null entry would throw. I keep the present result with an explicit check for a null `todayBean`, and a short comment says why it is there. It is probably a rare case, but a tidy-up should not turn a zero point into a crash.

The yesterday loop needs no such check. With a null `yesterdayBean`, the present code catches the first failure, appends 0, and then fails anyway on `getTimeIndexStr()` in the finally block, where nothing in the loop catches it. In the new lines the same kind of exception leaves the loop one statement earlier. The method ends in either case, and adding a guard would invent behaviour that does not exist now.

Take the bar values ["12.5", "--", "3"], the example already given in the comment there. The present loop appends 12.5, then falls into the catch for "--" and appends 0, then appends 3. The new loop appends what the method returns for each, which is again 12.5, 0 and 3. For a today list holding a null entry followed by one whose text is "4.2", both versions give 0 and 4.2. The existing comments about alignment and about the x-axis labels therefore remain true.

A test should pin down the conversion through the lists that reach the charts: a normal number, null text, non-numeric text, and a null today entry, each yielding exactly one value in its original position. For yesterday it should also check that values and time labels have equal length when some text cannot be parsed, because that pairing is what the old finally block protected.

@@ -234,6 +234,18 @@
         calendar.setTimeInMillis(dayTime);
         dayPicker.setDate(calendar);
         dayPicker.show();
+    }
+
+    /**
+     * Reads one chart value from its reply text; null or text that is not a number gives 0, so
+     * every entry still yields exactly one value.
+     */
+    private static float parsePowerValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void initView() {
@@ -365,14 +377,7 @@
             // the bars stay aligned with the x-axis labels; for example ["12.5", "--", "3"] gives
             // [12.5, 0, 3].
             for (String value : usePowerTexts) {
-                float usePower = 0;
-                try {
-                    usePower = Float.valueOf(value);
-                } catch (Exception e) {
-                    usePower = 0;
-                } finally {
-                    usePowers.add(usePower);
-                }
+                usePowers.add(parsePowerValue(value));
             }
             ChartHelper.showBarChart(barChart, month, usePowers, "用电量", false, -100.0F, "");
         } else {
@@ -462,29 +467,16 @@
         if (powerCostBean != null && powerCostBean.getData() != null) {
             // Today's values are parsed like the bar values, with null or bad text becoming 0.
             for (PowerCostBean.DataBean.TodayBean todayBean : powerCostBean.getData().getToday()) {
-                float fvalue = 0;
-                try {
-                    fvalue = Float.valueOf(todayBean.getUseElectricPower());
-                } catch (Exception e) {
-                    fvalue = 0;
-                } finally {
-                    listToday.add(fvalue);
-                }
+                // A missing entry also counts as 0, so the points after it keep their place.
+                listToday.add(todayBean == null ? 0f : parsePowerValue(todayBean.getUseElectricPower()));
             }
             List<Float> listYesterday = new ArrayList<>();
             List<String> timeIndex = new ArrayList<>();
             // The x-axis labels are taken from the yesterday entries only, so the curve's time
             // points follow yesterday's list.
             for (PowerCostBean.DataBean.YesterdayBean yesterdayBean : powerCostBean.getData().getYesterday()) {
-                float fvalue = 0;
-                try {
-                    fvalue = Float.valueOf(yesterdayBean.getUseElectricPower());
-                } catch (Exception e) {
-                    fvalue = 0;
-                } finally {
-                    listYesterday.add(fvalue);
-                    timeIndex.add(yesterdayBean.getTimeIndexStr());
-                }
+                listYesterday.add(parsePowerValue(yesterdayBean.getUseElectricPower()));
+                timeIndex.add(yesterdayBean.getTimeIndexStr());
             }
             // Order matters: index 0 is today and index 1 is yesterday, matching the two titles
             // below.
